The withdraw and transfer tests read Robolectric's "latest toast" and "latest dialog". Both records last for the whole test. This means a step can pass on feedback that an earlier step produced. The biggest gap is that `confirm` presses whatever dialog was created last. A retry whose continue click opens no dialog of its own can still re-press an answered dialog and pass.

The refused transfers also never check that no money moved.

Each refusal and each success should be proven to come from the step under test. A refusal should also leave both balances untouched.

The helpers in this test class lean on two pieces of Robolectric state. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown anywhere in the test. `ShadowDialog.getLatestDialog()` returns the last dialog created anywhere in the test. Neither is cleared when a step finishes, so neither says whether the step just taken produced anything.

The assertions use them as if they did. Every toast check reads the latest toast right after an action, and `confirm` always casts the latest dialog and clicks its positive button.

The dialog case is the one that can give a false pass today. In `transferByPhoneNumberAndItsRefusals`, `confirm` is called three times on the same screen. The first call presses the dialog opened by the "10000" attempt. Suppose the continue click for "40000" stopped opening a dialog, for example because the re-enabled button no longer reaches the confirm step. `confirm(t, "123456")` would then fetch the "10000" dialog again and click its positive button a second time. That dialog was already answered and is probably dismissed by now.

Its listener probably still starts the PIN pad and reads the current form, which now holds "40000". So the backend would still refuse with "Maaf saldo tidak mencukupi", and the test would pass without the continue button ever opening a dialog. The same applies to the final "20000" attempt and to the single backend-refusal attempt in the withdraw test, which is the first dialog there and so is safe only by luck of order.

The toast checks are protected today, but only by wording. Each expected toast in a test differs from the one before it. For example, "PIN yang Anda masukkan salah" is followed by "Nomor tujuan belum terdaftar sebagai member", which is followed by "Maaf saldo tidak mencukupi". A step that showed nothing would leave the previous text in place and the equality would fail. That protection disappears the moment two consecutive refusals share a text, and nothing in the helpers states it.

The success paths of the scanned-QR and phone-number transfers also never look at a toast at all. Only the contact transfer checks "Transfer saldo anda telah berhasil dilakukan".

The third gap is about effects. `withdrawChecksFieldsBalanceAndMinimum` checks that the refused withdrawal left the balance at 60000 and stored no withdraw row. `transferByPhoneNumberAndItsRefusals` never checks balances after its refusals: the wrong PIN, the unknown number "08133333333", and the 40,000 against 30,000. It checks only at the very end, after the successful 20,000.

The end state is 10,000 and 270,000 either way. Suppose the 40,000 attempt had moved money and the 20,000 attempt had then been refused. The final numbers would be off, but a refused attempt that wrongly moved part of an amount could be hidden by a later step. Checking right after each refusal pins the blame to the right step.

For the dialog, I make `confirm` prove that the dialog it presses is new and showing. It keeps the last dialog it pressed in a static field. `assertNotSame` fails if the latest dialog is that same object, and a second assertion requires a non-null dialog whose `isShowing()` is true.

Identity is the sturdier check. The support `AlertDialog` dismisses itself after a button click through a posted message, so whether the old dialog still reports showing depends on whether the looper has run. The `Host.run` calls between attempts make that likely, but the identity check does not depend on it. A null latest dialog fails the showing assertion with a message instead of throwing a bare NullPointerException from the cast-and-click line.

The static field outlives a single test. That is harmless because each test builds its own dialogs, so a dialog from an earlier test can never be the latest one in a later test.

For toasts I considered making `withdraw`, `transfer` and `scan` return the toast they caused. The backend refusals arrive only after `confirm` and a later `Host.run`, though, so no single helper spans the step. Instead I add a `toast()` helper backed by `ShadowToast.shownToastCount()`. It fails unless at least one toast appeared since the previous call, then returns the latest text.

Its counter is synced at the end of `menu`, so toasts from signing in or opening the screen are not counted as a step's feedback. `menu` is the first helper every test calls before any toast is read. The scanned-QR test calls it a second time between its refusals and its success, and syncing there is also correct.

Every `ShadowToast.getTextOfLatestToast()` assertion then becomes `toast()`. The expected texts stay exactly as they are, so no check is loosened. Each check now also requires its own fresh toast.

With the counter in place, I add the success toast check to the scanned-QR and phone-number transfers. They probably run the same success path of the transfer screen that the contact test already checks, since the recipient is chosen differently but the screen is the same. This proves those successes showed their own message rather than merely finishing the screen.

For the balances, I assert right after the "Nomor tujuan" refusal that member "1" still has 1,500,000 and member "2" still has 250,000. These are the starting amounts the class comment states. I also assert right after the 40,000 refusal that member "1" holds the 30,000 the test just stored and member "2" still holds 250,000.

I do not assert on member "2"'s `balance_history` being empty. Its first row is read as the newest in the contact test, and there may be seeded rows, so emptiness would be a guess.

Worked through with values, the "40000" attempt goes as follows. If continue opens its own dialog, `confirm` sees a showing dialog that differs from the "10000" one and presses it. `toast()` finds the count one higher and returns "Maaf saldo tidak mencukupi". The balance checks then read 30000 and 250000.

If continue opens nothing, the present lines pass as described above. The new `confirm` fails at once because the latest dialog is the one it pressed last.

For the wrong-PIN step, the current count rises by one with "PIN yang Anda masukkan salah", and the right PIN's refusal must raise it again. A pad that silently swallowed the right PIN would now fail even if the texts happened to match.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the others. Nothing outside this class calls these private helpers, so changing `confirm`'s checks and adding the counter affects only these five tests. The comments about the minimum toast and the comma-less "Maaf saldo tidak mencukupi" stay true, because the texts are unchanged.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,9 @@
         withdraw(w, "1234567890", "Budi Santoso", "1500001");
         assertEquals("Maaf, saldo tidak mencukupi", error(w, R.id.amount_edittext));
         withdraw(w, "1234567890", "Budi Santoso", "49999");
-        // 49,999 is one below the minimum. It is refused with a toast, not a field error.
-        assertEquals("Maaf, jumlah penarikan harus lebih dari Rp 50,000", ShadowToast.getTextOfLatestToast());
+        // 49,999 is one below the minimum. It is refused with a toast, not a field error, and
+        // toast() proves this attempt showed it.
+        assertEquals("Maaf, jumlah penarikan harus lebih dari Rp 50,000", toast());
         // None of the refused attempts reached the confirm dialog, so Robolectric has recorded no
         // dialog in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,7 +119,7 @@
         Host.run(1500);
         // This text has no comma, unlike the field error for the same problem, which tells the two
         // refusals apart.
-        assertEquals("Maaf saldo tidak mencukupi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maaf saldo tidak mencukupi", toast());
         assertFalse(w.isFinishing());
         // After the refusal the screen stays open and re-enables continue, so the member can try
         // again.
@@ -143,7 +145,7 @@
         ListView contacts = c.findViewById(R.id.contact_listview);
         // Position 1 is Andi, the second row Phones adds, whose number belongs to no member.
         contacts.performItemClick(null, 1, 1);
-        assertEquals("Maaf, kontak belum terdaftar sebagai member", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maaf, kontak belum terdaftar sebagai member", toast());
         contacts.performItemClick(null, 0, 0);
         // Hands the pick screen's result to the transfer screen and makes it current again.
         back(t, c);
@@ -154,7 +156,7 @@
         transfer(t, "50000");
         confirm(t, "123456");
         Host.runUntil(t::isFinishing, 5000);
-        assertEquals("Transfer saldo anda telah berhasil dilakukan", ShadowToast.getTextOfLatestToast());
+        assertEquals("Transfer saldo anda telah berhasil dilakukan", toast());
         // 1,500,000 − 50,000 = 1,450,000 for the sender, and 250,000 + 50,000 = 300,000 for member
         // "2" below.
         assertEquals(1450000, Backend.current().member("1").balance, 0);
@@ -177,11 +179,11 @@
         Activity t = menu(main, "3", TransferBalanceActivity.class);
         // Text that is not a member QR is refused with the "Maaf," message.
         scan(t, "product_12");
-        assertEquals("Maaf, QR Code tidak dikenal", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maaf, QR Code tidak dikenal", toast());
         scan(t, "member_NOBODY");
         // This is the same text MemberGetProfile in Accounts fails with when no member has the
-        // given qr_code.
-        assertEquals("QR Code tidak dikenal", ShadowToast.getTextOfLatestToast());
+        // given qr_code. toast() requires this scan to show its own toast.
+        assertEquals("QR Code tidak dikenal", toast());
         // With no member chosen, continue stays disabled.
         assertFalse(t.findViewById(R.id.continue_btn).isEnabled());
 
@@ -196,6 +198,8 @@
         // 1,500,000 − 25,000 = 1,475,000 and 250,000 + 25,000 = 275,000.
         assertEquals(1475000, Backend.current().member("1").balance, 0);
         assertEquals(275000, Backend.current().member("2").balance, 0);
+        // The same success message the contact transfer shows, shown by this transfer.
+        assertEquals("Transfer saldo anda telah berhasil dilakukan", toast());
     }
 
     @Test
@@ -205,7 +209,7 @@
         transfer(t, "10000");
         // With no member chosen yet, the amount is not checked; the toast names the missing
         // recipient.
-        assertEquals("Maaf, anda belum memilih member sebagai tujuan transfer saldo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maaf, anda belum memilih member sebagai tujuan transfer saldo", toast());
         ((EditText) t.findViewById(R.id.member_phone_editext)).setText("08133333333");
         transfer(t, "");
         assertEquals("Saldo harus diisi", error(t, R.id.amount_edittext));
@@ -221,13 +225,16 @@
         transfer(t, "10000");
         confirm(t, "111111"); // a wrong PIN is refused on the pad, then the right one
         // The toast carries MemberCheckPIN's failure text from Accounts.
-        assertEquals("PIN yang Anda masukkan salah", ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN yang Anda masukkan salah", toast());
         // The pad is still open after the wrong PIN, so the right one is typed on the same screen.
         Flows.pin(t, "123456");
         Host.run(1500);
-        assertEquals("Nomor tujuan belum terdaftar sebagai member", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nomor tujuan belum terdaftar sebagai member", toast());
         // The refusal re-enables continue for another attempt.
         assertTrue(t.findViewById(R.id.continue_btn).isEnabled());
+        // Neither the wrong PIN nor the unknown number moved any money.
+        assertEquals(1500000, Backend.current().member("1").balance, 0);
+        assertEquals(250000, Backend.current().member("2").balance, 0);
 
         ((EditText) t.findViewById(R.id.member_phone_editext)).setText("08122222222"); // Siti, as typed
         Backend.current().member("1").balance = 30000; // spent elsewhere since the screen showed 1,500,000
@@ -235,10 +242,15 @@
         confirm(t, "123456");
         Host.run(1500);
         // 40,000 is more than the 30,000 now stored, so the backend refuses it after the PIN.
-        assertEquals("Maaf saldo tidak mencukupi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Maaf saldo tidak mencukupi", toast());
+        // The refused 40,000 left both balances as they were.
+        assertEquals(30000, Backend.current().member("1").balance, 0);
+        assertEquals(250000, Backend.current().member("2").balance, 0);
         transfer(t, "20000");
+        // confirm fails here unless this attempt opened a dialog of its own.
         confirm(t, "123456");
         Host.runUntil(t::isFinishing, 5000);
+        assertEquals("Transfer saldo anda telah berhasil dilakukan", toast());
         // 30,000 − 20,000 = 10,000, and member "2" gets 250,000 + 20,000 = 270,000.
         assertEquals(10000, Backend.current().member("1").balance, 0);
         assertEquals(270000, Backend.current().member("2").balance, 0);
@@ -279,6 +291,9 @@
         Activity a = Host.runUntil(() -> screen.isInstance(Host.current), 5000);
         // Gives the new screen 1500 to receive its first replies before the caller reads it.
         Host.run(1500);
+        // Toasts from signing in or opening the screen belong to no step, so toast() only counts
+        // the ones shown after this.
+        toasts = ShadowToast.shownToastCount();
         return a;
     }
 
@@ -297,10 +312,34 @@
         Host.run(200);
     }
 
+    /** The last confirm dialog pressed, so a step that opens no dialog cannot press it again. */
+    private static AlertDialog confirmed;
+
+    /** How many toasts had been shown when toast() or menu last looked. */
+    private static int toasts;
+
     /** Says yes to the screen's confirm dialog and types the PIN on the security code pad it starts. */
     private static void confirm(Activity a, String pin) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog for the whole test, so without these checks a step
+        // that opened no dialog would press the one an earlier attempt already answered.
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        assertNotSame("the step opened no new confirm dialog", confirmed, dialog);
+        confirmed = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.pin(a, pin);
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since the
+     * previous call or since menu. Robolectric keeps the latest toast for the whole test, so a
+     * step that shows nothing would otherwise be judged by an earlier step's toast.
+     */
+    private static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("the step showed no new toast", shown > toasts);
+        toasts = shown;
+        return ShadowToast.getTextOfLatestToast();
     }
 
 
